The album screen's binding can only be built by inflating a fresh layout with no parent. There is no way to bind views that already exist, for example after `setContentView(R.layout.activity_album)` or when the layout is inflated elsewhere. It also cannot be inflated into a container, so the root's layout params never come from a real parent.

I'd like two more ways to get a binding:

- `bind`, which takes an existing root view.
- An `inflate` variant that accepts a parent and can attach to it.

The current `inflate(LayoutInflater)` call used by the activity must behave exactly as it does now.

Today the binding class has a single static entry point, `inflate(LayoutInflater)`. It does two jobs in one body. First it calls `inflater.inflate(R.layout.activity_album, null, false)`. Then, inside the labelled `missingId` block, it looks up the eight views (`album_list` through `toolbar_back`) with `findViewById`. If any lookup returns null, control breaks out to the error path. That path turns the last tried id into a resource name and throws a `NullPointerException`. Only when all eight are present does it cast the root to `RelativeLayout` and call the private constructor.

Because inflation and lookup are fused, the lookup logic is unreachable for any view hierarchy this method did not create. A screen that sets its content with the layout id, or a fragment or dialog that inflates the layout through its own inflater, cannot reuse the typed references. It has to fall back to scattered `findViewById` calls. The comment in the method also admits the second gap. The root is inflated with no parent, so its layout params only take effect once the caller attaches `getRoot()`. A caller putting this layout into a container has no way to let that container's type shape the params at inflation time.

The fix is to split the method along the seam that already exists in it. The lookup part becomes a public static `bind(View rootView)`. It keeps the `int id` bookkeeping, the labelled block, the cast and the error path exactly as they are. Conveniently, the existing code already names the inflated view `rootView` with static type `View`. That means the block can move under a `View rootView` parameter without a single lookup line changing.

On top of that I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent, optionally adds the root to it, and hands the root to `bind`. The old one-argument `inflate` shrinks to a delegation with a null parent and `false`.

One alternative would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that, because with attach set to true the inflater returns the parent rather than the inflated root. `bind` would then search the container, and the cast would be applied to the container. If the container happened to be a `RelativeLayout`, the cast could even succeed and `getRoot()` would silently return the wrong view.

So the new overload always inflates with `attachToParent` false. That returns the layout's own root with params generated from the parent. It then calls `parent.addView(root)` itself when asked. This keeps `getRoot()` meaning the same thing in every path.

A second alternative would be to leave `inflate` as it is and copy the lookups into `bind`. That would duplicate eight lookups and the error handling, and the two copies would drift the first time the layout changes. Delegating keeps one place that knows the view ids.

The one-argument path has to stay byte-for-byte equivalent in behaviour, since the activity calls `ActivityAlbumBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. Under the current lines that call does `inflate(R.layout.activity_album, null, false)` followed by the lookups. Under the new lines it becomes `inflate(inflater, null, false)`. That runs the same `inflater.inflate(R.layout.activity_album, null, false)`, skips the `addView` branch because `attachToParent` is false, and runs the identical lookup block in `bind`. The returned binding, its fields, and the exception on a missing view are all unchanged.

For a caller holding a `FrameLayout` container, `inflate(inflater, container, true)` is new. It inflates the layout with `FrameLayout` layout params on the root and adds that root as a child of the container. It then returns a binding whose `getRoot()` is the album layout's `RelativeLayout`, not the container.

With `false` the container gets no new child, but the root still carries params derived from it, ready for the caller to add later.

`bind` itself accepts any `RelativeLayout` whose subtree contains the eight ids. If a caller passes a view lacking `toolbar_back`, the first seven lookups succeed. `id` then holds `R.id.toolbar_back` when the block breaks, so the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/toolbar_back. That is the same message the inflate path gives today for the same defect.

Edge cases need a few sentences of documentation rather than new checks. If `attachToParent` is true, `parent` must be non-null; `addView` on a null parent throws a `NullPointerException`, just as the standard generated bindings do. I mark `parent` as `@Nullable` because the one-argument path legitimately passes null. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull`, and `android.view.ViewGroup` for the parameter type.

The second edge case is what the caller hands to `bind`. It must be the layout's root, not an ancestor such as the window's content frame. Otherwise the cast to `RelativeLayout` fails with a `ClassCastException`, or, if the ancestor is itself a `RelativeLayout`, the binding's root is the wrong view. The cast's comment says the root is expected to be a `RelativeLayout`. It now needs to say that this applies to the view passed to `bind`, so I reword it.

The class Javadoc currently says the references are "found once by inflate". That becomes false, since `bind` is now where they are found and both inflate methods route through it. I update it to say so. The comment about inflating with no parent also moves. It now lives in the three-argument `inflate` and explains both why attaching is done by hand and what a null parent means for layout params.

No names change. The constructor stays private, and the public fields and `getRoot()` are untouched. Every existing use in the activity therefore compiles and behaves as before: setting the spinner adapter, configuring the recycler, wiring the click listeners, and toggling `previewLayout` visibility.

A test should pin down a few cases:

- `inflate(inflater)` and `bind(inflater.inflate(R.layout.activity_album, null, false))` yield bindings whose eight fields are non-null and whose `getRoot()` is the inflated root.
- `inflate(inflater, container, true)` leaves the container with exactly one more child, and that child is `getRoot()`.
- With `false`, the container's child count is unchanged, while `getRoot().getLayoutParams()` is non-null.
- Calling `bind` on a hierarchy missing one of the ids throws a `NullPointerException` whose message ends with that id's resource name.

@@ -3,19 +3,21 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sk.photo_album.R;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Holds typed references to the views of activity_album, found once by inflate; rootView is the
- * layout's RelativeLayout root.
+ * Holds typed references to the views of activity_album, found once by bind, which both inflate
+ * methods call after inflating; rootView is the layout's RelativeLayout root.
  */
 public final class ActivityAlbumBinding {
   @NonNull
@@ -67,9 +69,32 @@
 
   @NonNull
   public static ActivityAlbumBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root's layout params apply only when the caller attaches
-    // getRoot(), for example with setContentView.
-    View rootView = inflater.inflate(R.layout.activity_album, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_album against parent, so the root's layout params are generated from it, and
+   * adds the root to parent when attachToParent is true; parent must not be null in that case.
+   */
+  @NonNull
+  public static ActivityAlbumBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching, so inflate returns the layout's root rather than parent; with a
+    // null parent the root's layout params apply only when the caller attaches getRoot(), for
+    // example with setContentView.
+    View root = inflater.inflate(R.layout.activity_album, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds the views of activity_album under rootView, which must be the layout's RelativeLayout
+   * root, for example one inflated elsewhere or set with setContentView(R.layout.activity_album).
+   */
+  @NonNull
+  public static ActivityAlbumBinding bind(@NonNull View rootView) {
     // Keeps the id of the latest lookup so the error message can name the view that was not found.
     int id;
     // Labeled block: any lookup that returns null breaks out to the error path below and skips the
@@ -123,8 +148,8 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found; the cast expects the layout's root to be a
-      // RelativeLayout.
+      // Reached only when all eight views were found; the cast expects the view passed to bind to
+      // be the layout's RelativeLayout root.
       return new ActivityAlbumBinding((RelativeLayout) rootView, albumList, close, complete, preview,
           previewLayout, spinner, title, toolbarBack);
     }
